The QR scanner accepts a code wherever it appears in the camera frame. If a screen draws a viewfinder, a code at the edge of the picture can be reported and end the scan before the user has aimed at the intended one. Callers should be able to limit scanning to a rectangle of the upright frame, given as fractions of its width and height, and to lift that limit again. Codes centred outside the rectangle, or without a known position, are ignored and scanning continues. Empty or out-of-range rectangles are rejected. Without a limit, nothing changes.

At present the success listener in scanImage hands the complete list from scanner.process to handleBarcodes. Nothing between the scanner and that call looks at where a code sits in the picture. A code in a corner of the frame therefore has the same standing as one in the middle.

This matters because of the scanned flag. Its comment says that it is set by the first reported value and stays true until resetScanned. One stray code, for example on a neighbouring poster or label, can thus use up the scan before the user has pointed the camera at the right one. The screen then holds a result that the user did not choose, and the only remedy is to reset and try again.

What is missing is a way for the caller to say which part of the picture counts. I add an optional scan area, with setScanArea and clearScanArea as a pair that mirrors setListener and clearListener. A constructor parameter would also work, but a viewfinder is usually laid out after the analyzer exists and may change with the layout. A setter fits that better. QrCodeScannerProcess creates the analyzer with no arguments, and that call keeps compiling.

The area is a RectF in fractions from 0 to 1 of the upright frame. Pixels would be awkward, because the caller would need to know the analysis resolution, which CameraX chooses and which can differ between devices. With fractions, RectF(0.25f, 0.25f, 0.75f, 0.75f) means the middle half in each direction on every device.

One alternative is to crop the image before it goes to the scanner. That would need a pixel copy or conversion for each frame, since InputImage is built here directly from the media image. Filtering the results costs almost nothing and leaves the scanner's input alone. The scanner still reads codes outside the area, but they are dropped before handleBarcodes sees them, so they cannot set the flag.

The delicate part is rotation. The scanner receives the rotation with the image, and ML Kit gives the bounding box in the coordinates of the upright picture. The width and height of the ImageProxy, however, describe the unrotated buffer. For 90 and 270 degrees the two sides have to be swapped before a box is turned into fractions, and uprightSize does that.

Take a 640 by 480 buffer with a rotation of 90 degrees, so that the upright frame is 480 by 640, and the middle-half area from above. A code with the box (300, 40, 460, 200) has its centre at (380, 120). Under the present lines it goes straight to handleBarcodes. Under the new lines the centre becomes about 0.79 across and 0.1875 down, which is outside the area, so the code is ignored. Without the swap, the same centre would come out as about 0.59 and 0.25 and would wrongly pass, because RectF.contains includes the left and top edges.

A second code in that frame with the box (160, 240, 320, 400) has its centre at (240, 320), which is 0.5 in both directions. It reaches handleBarcodes today and still does with the area set. If both codes are found in one frame, the present lines pass on both, while the new lines pass on only the second.

I test the centre of the box and do not require the whole box to lie inside. A code held close to the camera easily spills over a viewfinder while the user is clearly aiming at it, and full containment would make such scans fail for no visible reason. Accepting any overlap would be too loose, since a neighbouring code that only touches the edge would count. Barcode.boundingBox can be null, and in that case the position is unknown. With an area set I ignore such a code, because reporting it would break the promise that the caller asked for.

When no area is set, withinScanArea returns the same list immediately, so handleBarcodes receives exactly what it receives now, including codes without a bounding box. The area is read once per result batch, when the result arrives. A frame already being scanned when the caller sets or clears the area is therefore judged by the newer setting. The frame size is taken before scanner.process starts, so the success listener does not need to read the proxy. The complete listener that closes the proxy stays as it is.

Bad input should fail where it is supplied. An area with left equal to right would match nothing, and the scanner would appear dead. An area in pixels, such as one ending at 480, would make the filter meaningless. setScanArea rejects both with an IllegalArgumentException, and because the comparisons are written positively, NaN coordinates fail too. RectF is mutable, so I store a copy. Otherwise a caller that reuses its rectangle for drawing could move the scan area by accident.

resetScanned only sets the flag back to false, and I leave it that way. Starting another scan on the same screen should keep the same viewfinder, so only clearScanArea lifts the limit. The fractions refer to the full analysis frame, and a preview may show only part of it. A caller that maps a viewfinder from the preview has to allow for that, so the KDoc says so. The comment at the top of the file also gains three sentences about the area.

Tests should pin down the rotated example in both directions: the code at (380, 120) is ignored and leaves scanning active, and the code at (240, 320) is reported. They should also cover rotation 0, a missing bounding box with and without an area, the return to full-frame scanning after clearScanArea, and the rejection of empty and out-of-range rectangles. One case should change the caller's RectF after setScanArea and expect no effect. RectF and Size are Android classes, so these tests probably need Robolectric or a device.

@@ -3,11 +3,15 @@
  * values to a listener. The first report sets a scanned flag. After that, later frames are closed
  * unprocessed and late scanner results are dropped until resetScanned is called. The listener
  * defaults to a no-op and can be replaced or cleared. For frames that carry an image, the proxy is
- * closed once the scanner task completes, whether it succeeded or failed.
+ * closed once the scanner task completes, whether it succeeded or failed. An optional scan area
+ * limits the reports to codes whose centre lies inside it. Codes outside are ignored and do not
+ * set the scanned flag. Without a scan area, codes anywhere in the frame are accepted.
  */
 package app.qrcode
 
+import android.graphics.RectF
 import android.media.Image
+import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import app.logging.Logger
@@ -29,6 +33,11 @@
      * Set by the first reported value and stays true until resetScanned.
      */
     private var scanned = false
+    /**
+     * Part of the upright frame in which codes are accepted, in fractions of its width and height.
+     * Null accepts codes anywhere in the frame.
+     */
+    private var scanArea: RectF? = null
 
     override fun analyze(imageProxy: ImageProxy) {
         if (scanned) {
@@ -44,12 +53,35 @@
         listener = EMPTY_RESULTS_LISTENER
     }
 
+    /**
+     * Accepts codes anywhere in the frame again.
+     */
+    fun clearScanArea() {
+        scanArea = null
+    }
+
     fun resetScanned() {
         scanned = false
     }
 
     fun setListener(listener: QrCodeScanResultListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits reports to codes whose centre lies inside the area. The area is given in fractions
+     * (0 to 1) of the full analysis frame, turned upright. A preview may show only a part of that
+     * frame. The area stays in force across resetScanned, until it is replaced or cleared.
+     */
+    fun setScanArea(area: RectF) {
+        require(area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f) {
+            "Scan area must lie between 0 and 1: $area"
+        }
+        require(area.left < area.right && area.top < area.bottom) {
+            "Scan area must not be empty: $area"
+        }
+        // RectF is mutable, so later changes by the caller must not reach the analyzer.
+        scanArea = RectF(area)
     }
 
     private fun Image.toInputImage(imageProxy: ImageProxy): InputImage = InputImage.fromMediaImage(this, imageProxy.imageInfo.rotationDegrees)
@@ -87,11 +119,21 @@
         }
     }
 
+    private fun List<Barcode>.withinScanArea(frameSize: Size): List<Barcode> {
+        val area = scanArea ?: return this
+        val accepted = filter { it.isCentredIn(area, frameSize) }
+        if (accepted.size < size) {
+            Logger.debug("QR Code ImageAnalyzer: QR code outside the scan area ignored")
+        }
+        return accepted
+    }
+
     private fun Image.scanImage(imageProxy: ImageProxy) {
         val inputImage = this.toInputImage(imageProxy)
+        val frameSize = uprightSize(imageProxy)
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                handleBarcodes(barcodes)
+                handleBarcodes(barcodes.withinScanArea(frameSize))
             }.addOnFailureListener { e ->
                 logScanError(e)
             }.addOnCompleteListener {
@@ -105,6 +147,28 @@
 
         private fun logScanError(e: Exception) {
             Logger.error("QR Code ImageAnalyzer error!!", e)
+        }
+
+        /**
+         * Bounding boxes refer to the upright picture, while the proxy reports the size of the
+         * unrotated buffer, so the sides are swapped for 90 and 270 degrees.
+         */
+        private fun uprightSize(imageProxy: ImageProxy): Size =
+            if (imageProxy.imageInfo.rotationDegrees % 180 == 0) {
+                Size(imageProxy.width, imageProxy.height)
+            } else {
+                Size(imageProxy.height, imageProxy.width)
+            }
+
+        /**
+         * A barcode without a bounding box has no known position and counts as outside.
+         */
+        private fun Barcode.isCentredIn(area: RectF, frameSize: Size): Boolean {
+            val box = boundingBox ?: return false
+            return area.contains(
+                box.exactCenterX() / frameSize.width,
+                box.exactCenterY() / frameSize.height
+            )
         }
 
         private fun closeImageProxy(imageProxy: ImageProxy) {
